After the process is killed in the middle of a load, expansion or save, the stored playlist status still says LOADING, EXPANDING or SAVING. Because the status helpers read that stored value, the app goes on believing work is running that nothing will ever finish, and a fresh start can skip loading the playlist altogether. An expansion given a missing string-array resource kills the worker the same way. A running status should only ever be reported while some work can still finish it. Work that died should read as cancelled or failed, and an unusable expansion resource should end as an expansion error.

The service keeps its status in two places. setStatus writes it to a volatile field and, through saveStatus, under the key STATUS in a private preferences file. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the preferences file, so they work from any ContextWrapper. The activity depends on that. It calls isLoadingOrExpanding before deciding to load, reads the status directly, and checks isSavingOrExpanding before expanding.

The weakness is that the stored value has no owner. onHandleIntent writes LOADING, EXPANDING or SAVING before the long step and relies on reaching the end of that step to write something else. If the process dies in between, nothing writes the final value. onDestroy does not help, because it does not run when the process is killed. The next process then reads LOADING from disk and treats it as live. isLoadingOrExpanding returns true, so the activity's load is probably skipped, and the value never changes because no worker in the new process is working toward FRESH or STALE.

The EXPAND branch has a second route to the same result, and its own comment describes it. resources.getStringArray throws Resources.NotFoundException for an ID that is not a string array. The four resource IDs come from extras that default to 0, and nothing catches the exception. It escapes onHandleIntent on the worker thread, which takes the process down with EXPANDING still stored. So fixing the stale status after a restart covers this crash too. The crash itself should not happen, though. The branch already knows how to report a failed expansion: when playlist is null after the build step, it sets ERROR_EXPANDING and calls broadcastError(null, id).

I want the stored status to say which process wrote it. saveStatus will write two companion values in the same editor, before the single commit: the process ID from Process.myPid() under the key plus a PID suffix, and SystemClock.elapsedRealtime() under the key plus an elapsed suffix. The STATUS key and its string value stay as they are, so whatever already reads that value keeps working. The new keys sit beside it in the same file, and the file name is unchanged. I am moving the file name into a constant with exactly the same text, because three places now need it.

readStatus keeps its current behaviour: UNKNOWN when the key is absent, and the same valueOf parse. Then, if the parsed status is LOADING, EXPANDING or SAVING and the write did not come from the running process, it returns the status a worker would have set had that work been cancelled or failed. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING. All of these are statuses the file already uses at the end of each action. Any other stored status is returned unchanged, whoever wrote it, so FRESH, SAVED and the rest read exactly as before. The three query helpers go through readStatus, so they pick up the change automatically. I am only updating their comment.

For the ownership test, a write counts as this process's only when both companion keys exist, the stored process ID equals Process.myPid(), and the stored elapsed time is not larger than the current elapsedRealtime. A value with no process ID was written before this bookkeeping existed. An app update always starts a new process, so treating such a value as orphaned is correct. The elapsed check guards against process IDs being reused after a reboot: time since boot only grows, so a stored value larger than now means a reboot happened in between. A reused ID after a reboot whose stored time also happens to be smaller slips through. That needs two coincidences, and I accept it.

I considered other approaches. A timeout on in-progress statuses would need a number, and nothing here bounds how long a load or an expansion can take, so any limit would eventually mark real work as dead. Repairing the status only in onCreate is not enough, because the activity checks the status before it starts the service. A status stuck at LOADING is exactly the case in which it may never start the service. A random per-process token held in a static field would also work, but a process ID plus time since boot is easier to read when inspecting the preferences file. One assumption remains: the service probably runs in the app's own process, not one declared with its own process name. If it had a separate process, the activity's pid would never match and every running status would read as interrupted. The manifest still has to be checked for that.

onCreate will also write the repaired value back. After setting broadcastManager, it reads the raw stored status and, if it is an orphaned in-progress status, calls setStatus with the mapped one. That makes the file agree with what readStatus reports, and it gives the field a meaningful value. It sends no broadcast: the interrupted work has no receiver waiting for it, and an unprompted error broadcast at service start would be new, surprising behaviour. Two instances in one process share a pid, so a worker of an earlier instance that is still finishing its message is not overwritten.

In EXPAND, the four getStringArray calls, the copying of the metadata onto the expander, addTracks and build go inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and sets playlist to null. The code after that stays as it is. It checks whether the expander was cancelled, and otherwise, because playlist is null, sets ERROR_EXPANDING and calls broadcastError(null, id). id was taken from the playlist before the try, so the error broadcast carries the playlist ID, as other expansion errors do. The comment claiming nothing catches the exception becomes false, so I am rewriting it.

Here is the first example. A LOAD is running in a process with pid 4321 when that process is killed. The file holds STATUS as LOADING, with the pid key at 4321 and the elapsed key at, say, 90000. The app restarts as pid 5678. Today readStatus returns LOADING, and isLoadingOrExpanding returns true indefinitely. With the new lines, the pid test fails, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity can queue its load. When the service is next created, the file is rewritten to CANCELLED_LOADING under pid 5678.

The second example is an EXPAND intent that omits TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the worker thread dies, the app crashes and EXPANDING stays on disk. With the new lines, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the playlist's id. The process survives, currentPlaylist keeps the unexpanded playlist, and a SAVE_AFTER_EXPANDING request is not carried out, because the method returns before the save.

Within the running process nothing changes. A live load writes LOADING with the current pid and an elapsed time no larger than now, so readStatus still returns LOADING while it runs, and the LOADING comment in onHandleIntent stays true. The setStatus comment gains a note that the owner is written in the same commit. The header comment gains a sentence about the recorded owner.

Tests should cover several cases. LOADING, EXPANDING and SAVING stored under a different pid read as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and the three helpers report false for them. The same statuses stored under the current pid and a past elapsed time read unchanged. A stored elapsed time later than now counts as orphaned. A status without companion keys counts as orphaned only when it is an in-progress status. FRESH stored under a foreign pid still reads as FRESH. onCreate rewrites only orphaned values. Finally, an EXPAND with a zero resource ID produces an ERROR_EXPANDING broadcast carrying the playlist ID and leaves the service alive.

@@ -2,7 +2,10 @@
  * Runs as an IntentService that loads, expands and saves playlists on its worker thread, one
  * queued intent at a time, and reports each outcome through local broadcasts. Every status change
  * is kept in a field and also written under the key STATUS in a private preferences file, so the
- * static query helpers can read it without a service instance. A loaded or expanded playlist goes
+ * static query helpers can read it without a service instance. Each write also records the
+ * process ID and the time since boot, so a LOADING, EXPANDING or SAVING status left behind by a
+ * process that died mid-work reads as cancelled or failed instead of as still running. A loaded
+ * or expanded playlist goes
  * into the static currentPlaylist, which EXPAND and SAVE read, so EXPAND needs an earlier
  * successful LOAD or a call to setCurrentPlaylist. A CANCEL intent sets volatile flags on the main
  * thread, and the worker checks them after each long step.
@@ -15,12 +18,26 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio257492_PlaylistManager extends IntentService {
+
+	/**
+	 * Name of the private preferences file that holds the persisted status.
+	 */
+	private static final String			PREFS_NAME		= "com.welletec.biblia.nvi.emportugues.Radio257492.PlaylistManager";
+
+	/**
+	 * Appended to a status key for the process ID and the time since boot of the write, so readers
+	 * can tell whether an in-progress status still belongs to work that can finish.
+	 */
+	private static final String			PID_SUFFIX		= "_PID";
+	private static final String			ELAPSED_SUFFIX	= "_ELAPSED_MILLIS";
 
 	/**
 	 * Set in onCreate; every broadcast goes through it, so it must not be used before onCreate has
@@ -122,16 +139,64 @@
 
 	/**
 	 * Falls back to UNKNOWN when the key is absent; Enum.valueOf throws IllegalArgumentException
-	 * if the stored string is not a constant name.
+	 * if the stored string is not a constant name. LOADING, EXPANDING or SAVING not written by the
+	 * running process reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, since no
+	 * worker is left to finish that work. Other statuses are returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper)
 	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPref = wrapper.getSharedPreferences("com.welletec.biblia.nvi.emportugues.Radio257492.PlaylistManager", 0);
+		SharedPreferences sharedPref = wrapper.getSharedPreferences(PREFS_NAME, 0);
 		if ((sharedPref != null) && (sharedPref.contains("STATUS"))){
 			result = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result) && (!isWrittenByThisProcess(sharedPref, "STATUS"))){
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for the statuses a worker sets before long work and replaces when that work ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the one the worker sets when that work is cancelled or fails;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * A value without the process ID and time keys was written before they existed, and so by an
+	 * earlier process. A matching process ID only counts if the stored time since boot is not
+	 * later than now, because a larger value means a reboot came in between and IDs get reused.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences sharedPref, String key)
+	{
+		if ((!sharedPref.contains(key + PID_SUFFIX)) || (!sharedPref.contains(key + ELAPSED_SUFFIX))){
+			return false;
+		}
+		if (sharedPref.getInt(key + PID_SUFFIX, 0) != Process.myPid()){
+			return false;
+		}
+		return sharedPref.getLong(key + ELAPSED_SUFFIX, 0L) <= SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -172,7 +237,7 @@
 
 	/**
 	 * Updates memory and disk together; commit writes synchronously, so readStatus sees the new
-	 * value as soon as this returns.
+	 * value as soon as this returns. The same commit records this process as the writer.
 	 */
 	private void setStatus(PlaylistStatus status){
 		this.status = status;
@@ -190,13 +255,16 @@
 
 	private void saveStatus(String key, PlaylistStatus value)
 	{
-		SharedPreferences sharePref = getSharedPreferences("com.welletec.biblia.nvi.emportugues.Radio257492.PlaylistManager", 0);
+		SharedPreferences sharePref = getSharedPreferences(PREFS_NAME, 0);
 		if (sharePref != null)
 		{
 			SharedPreferences.Editor editor = sharePref.edit();
 			if (editor != null)
 			{
 				editor.putString(key, value.name());
+				// The writer of the value, checked by readStatus for in-progress statuses
+				editor.putInt(key + PID_SUFFIX, Process.myPid());
+				editor.putLong(key + ELAPSED_SUFFIX, SystemClock.elapsedRealtime());
 				editor.commit();
 			}
 		}
@@ -242,7 +310,8 @@
 
 	/**
 	 * These read the persisted status rather than the field, so they work from any ContextWrapper
-	 * without a service instance.
+	 * without a service instance. They go through readStatus, so work interrupted by the death of
+	 * an earlier process no longer counts as loading, expanding or saving.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper wrapper)
 	{
@@ -272,6 +341,23 @@
 	{
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		repairInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites an in-progress status left by a process that died mid-work with the status that
+	 * readStatus reports for it, so the stored value matches the query helpers. Nothing is
+	 * broadcast for the interrupted work.
+	 */
+	private void repairInterruptedStatus()
+	{
+		SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, 0);
+		if ((sharedPref != null) && (sharedPref.contains("STATUS"))){
+			PlaylistStatus stored = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(stored) && (!isWrittenByThisProcess(sharedPref, "STATUS"))){
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 
 	@Override
@@ -394,23 +480,32 @@
 							if (this.expander != null)
 							{
 								// getStringArray throws Resources.NotFoundException for an ID that
-								// is not a string array, such as the 0 default, and nothing here
-								// catches it.
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								this.expander.description = playlist.description;
-								this.expander.author = playlist.author;
-								this.expander.imageUrl = playlist.imageUrl;
-								this.expander.genre = playlist.genre;
-
-								Playlist.PlaylistExpander builder = this.expander.addTracks(
-										files, titles,
-										descriptions, trackTypes);
-
-								playlist = builder.build();
+								// is not a string array, such as the 0 default; it is caught so
+								// the expansion ends as ERROR_EXPANDING instead of killing the
+								// worker with EXPANDING still stored.
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									this.expander.description = playlist.description;
+									this.expander.author = playlist.author;
+									this.expander.imageUrl = playlist.imageUrl;
+									this.expander.genre = playlist.genre;
+
+									Playlist.PlaylistExpander builder = this.expander.addTracks(
+											files, titles,
+											descriptions, trackTypes);
+
+									playlist = builder.build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 							else
 							{
